Every logTiming call goes straight to the analytics pipeline. Errors are rare and each one matters. Timing events, though, can fire on every request, and there is no way to cut their volume without losing the error reports with them. Apps need a way to send only a chosen fraction of timing events, from none to all. All should stay the default, so current behaviour is unchanged. Error events must always be sent in full. An out-of-range fraction should be refused rather than silently ignored, and sampling should be repeatable in tests.

Right now logError and logTiming follow the same path. Each builds a HashMap, fills it through addCommonParams, adds yap_code and yap_val, and hands it to logEvent, which wraps it in EventParams and calls snoopy.trackStandardEvent. Nothing sits between a call and a send. The class gives the two event kinds the same weight, but they differ in volume: a timing event is probably logged for every request that completes, while an error event is only logged when something fails.

What is missing is a way to thin the timing stream on its own. Wrapping the calls at each call site would spread the same random check around the code. Dropping events inside logEvent would be worse, because logEvent is also the entry point for callers that build their own maps and for errors. So the decision belongs in logTiming, before any map is built. Skipped calls then cost next to nothing: no five lookups in addCommonParams, no device id fetch, no EventParams.

The option is a double in the closed range 0.0 to 1.0, defaulting to 1.0. It gets a public setter and getter on this class, and the class is reached as the public final analytics field on AppGraphContext. I keep the field volatile because the rate is likely set from app setup code while timing calls come from worker threads. The decision reads the field once into a local so that one call sees one value. A rate of 1.0 or more returns true without touching the Random. This keeps the default path exactly as cheap and exactly as certain as today. A rate of 0.0 returns false. Anything in between compares random.nextDouble() against the rate.

The setter rejects values outside the range with IllegalArgumentException. I write the check as !(rate >= 0.0 && rate <= 1.0) so that NaN is also refused. A plain rate < 0 || rate > 1 would let NaN through, and then every comparison in the sampling check would be false and the events would fall through to nextDouble() < NaN. Clamping bad values quietly was the other choice, but a caller who passes 10 meaning ten percent deserves to hear about it.

Testing needs control over the randomness. The public constructor keeps its signature, so AppGraphContext, which builds the object with new AppGraphAnalytics(sdk, this, YSNSnoopy.getInstance()), compiles and behaves as before. That constructor now delegates to a package-private one that also takes a Random. Tests in the same package can pass a seeded or stubbed Random. java.util.Random is thread-safe, so one shared instance is fine. This means a new import of java.util.Random.

Here is an example. With the default rate, logTiming(200, 150L) sends TIMING with yap_code 200, yap_val 150 and the five common keys, the same as now. After setTimingSampleRate(0.25), that same call sends only when the Random yields a value below 0.25. A stubbed Random returning 0.1 sends it, and one returning 0.6 sends nothing and never calls snoopy. With setTimingSampleRate(0.0), no timing events go out, but logError(500, null) still sends yap_err with yap_code 500 and yap_val "". setTimingSampleRate(1.5) throws, and the earlier rate stays in place.

The header comment says each log method passes its map to trackStandardEvent. That is no longer always true for logTiming, so I add a sentence saying timing events can be sampled while errors are always sent. The new setter's javadoc states the range and the default. The event names, column keys and payload shape do not change, so nothing downstream that reads these events has to adapt. Sampled timing counts will simply be cut to the chosen fraction.

Tests should cover several cases. The default sends every timing call, and no Random is consulted. A rate of 0.0 sends none and still lets errors through. An intermediate rate sends exactly when the stubbed value is below the rate, with the boundary value equal to the rate not sent. The setter should be checked at 0.0 and 1.0 (accepted) and at -0.1, 1.1 and NaN (rejected without changing the stored rate), with the getter reporting what was set.

@@ -3,6 +3,8 @@
  * in the common SDK, API key, package name and device id entries, adds a status code and a value,
  * and passes the map with an event name to trackStandardEvent. For example, logError(500, null)
  * sends event "yap_err" with "yap_code" 500 and "yap_val" "" alongside the common keys.
+ * Timing events can be sampled: with a timing sample rate below 1.0 only that fraction of
+ * logTiming calls is sent; error events are always sent.
  */
 package com.yahoo.mobile.client.share.android.appgraph.utils;
 
@@ -13,17 +15,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class AppGraphAnalytics {
 
     private AppGraphContext context;
     private ISDK sdk;
     private YSNSnoopy snoopy;
+    private final Random random;
+
+    // Fraction of logTiming calls that are sent, from 0.0 (none) to 1.0 (all).
+    private volatile double timingSampleRate = 1.0d;
 
     public AppGraphAnalytics(ISDK sdk, AppGraphContext context, YSNSnoopy snoopy) {
+        this(sdk, context, snoopy, new Random());
+    }
+
+    // Lets tests supply a seeded Random so that sampling decisions are repeatable.
+    AppGraphAnalytics(ISDK sdk, AppGraphContext context, YSNSnoopy snoopy, Random random) {
         this.sdk = sdk;
         this.context = context;
         this.snoopy = snoopy;
+        this.random = random;
     }
 
     public final void logError(final int status, final String errorJson) {
@@ -40,6 +53,11 @@
 
     public final void logTiming(final int status, final long timeTakenMs) {
 
+        // Skipped calls send nothing and build no map.
+        if (!shouldSampleTiming()) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         addCommonParams(params);
 
@@ -49,6 +67,32 @@
         params.put(AppGraphAnalytics$Column.getValue(AppGraphAnalytics$Column.STATUS_VALUE), timeTakenMs);
 
         logEvent(AppGraphAnalytics$Event.getValue(AppGraphAnalytics$Event.TIMING), params);
+    }
+
+    /**
+     * Sets the fraction of logTiming calls that are sent, from 0.0 (none) to 1.0 (all, the
+     * default). Error events are not affected.
+     */
+    public final void setTimingSampleRate(double rate) {
+        if (!(rate >= 0.0d && rate <= 1.0d)) {
+            throw new IllegalArgumentException("Timing sample rate must be between 0.0 and 1.0: " + rate);
+        }
+        timingSampleRate = rate;
+    }
+
+    public final double getTimingSampleRate() {
+        return timingSampleRate;
+    }
+
+    private boolean shouldSampleTiming() {
+        double rate = timingSampleRate;
+        if (rate >= 1.0d) {
+            return true;
+        }
+        if (rate <= 0.0d) {
+            return false;
+        }
+        return random.nextDouble() < rate;
     }
 
     /**
